Taps on a collection card can reach the listener with a stale position. Each card remembers the position it had when it was last bound, so a tap made after the list is replaced, but before the card is drawn again, reports a number that may point at a different item or past the end of the list. The fragment then opens or un-collects the wrong item, or crashes when it looks the item up. Taps on a card whose position is no longer valid should be ignored, and looking up an item at any position outside the list should give no item rather than throw.

Today `onBindViewHolder` sets up two anonymous click listeners on each holder, one on `linearLayout` and one on `iv_collect`. Both close over the `position` argument of that bind call and pass it straight to `mListener.onClick` or `mListener.clickCollect`. The comment above them says so: the position is captured when the item is bound. That number stays in the listener until the holder is bound again, however the list changes in between.

The fragment that owns this adapter treats that number as the truth. It calls `getByPosition(position)` and reads `getVedioId()`, `getCaseId()` or `getSchemeId()` from the result, and for the collect icon it passes `getByPosition(position)` together with `position` into `collectCase`. So whatever integer the listener hands over decides which item is opened or un-collected.

The window in which that integer goes stale is real. `setDatas` clears `datas`, copies in the new rows and calls `notifyDataSetChanged()`. The holders on screen are not rebound at that moment. RecyclerView rebinds them on its next layout pass, so their listeners keep the old positions for a short time. Take a list of 10 items and a refresh that brings back 3 rows. Before the next layout the user taps the card that was bound at position 7. The listener calls `onClick(7)`, the fragment calls `getByPosition(7)`, and because 7 is not -1 the method calls `datas.get(7)` on a list of size 3. That throws `IndexOutOfBoundsException`. If the refresh brings back 10 different rows instead, the same tap on the card bound at 2 reports 2. That is now a different item from the one on the screen, so the wrong case or scheme is opened, or the wrong item loses its collected state.

`getByPosition` has its own gap. It returns null only for exactly -1. Any other index outside the list, negative or too large, goes straight into `List.get` and throws. The method already uses null to mean "no item", so stopping at a single sentinel value while throwing for every other bad index is an inconsistent contract.

The fix I want is to read the position at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. As I understand RecyclerView's documented behaviour, it returns `RecyclerView.NO_POSITION` when the holder's data has been invalidated and not yet laid out again, which is exactly the state after `notifyDataSetChanged()`. Listeners that call it at tap time report the right position for cards that are up to date. For cards waiting to be rebound they get NO_POSITION, and those taps can simply be dropped. I also check the result against the current size of `datas`, so that only an index that really points into the list reaches the listener. The check belongs in one small private helper, `getClickablePosition(ViewHolder)`. Both listeners use it, so the card tap and the icon tap cannot drift apart.

Another option the code suggests is to keep the captured `position` and just bounds-check it inside the listener. That would stop the crash in the shrink case but not the wrong-item case, because a stale index that is still in range passes the check. Re-binding the listeners whenever the data changes does not help either: the gap is between the notify and the rebind, and the adapter does not control that gap. Reading the position on tap is the only approach that closes it.

For `getByPosition` I want one rule: any position that is not a valid index returns null. A private `isValidPosition(int)` holds the check `position >= 0 && position < datas.size()`. `getByPosition` and `getClickablePosition` both use it, so "valid" means the same thing in both places. With 10 items, 0 and 9 are valid, while -1 and 10 are not. `getByPosition(-1)` still returns null as it does now. `getByPosition(15)` on 10 items now returns null where it used to throw. Every in-range call returns the same item as before, so the fragment's normal calls behave exactly as they do today.

The fragment dereferences the result of `getByPosition` without a null check. A caller that passes a bad index on its own would now fail with a NullPointerException in its own code instead of an IndexOutOfBoundsException inside the adapter. I accept that. The adapter now never hands the listener such an index, so in practice the fragment only ever asks for positions that exist. Changing the fragment is outside this file anyway.

The `position` argument of `onBindViewHolder` is still right for what happens during the bind itself: fetching the item, setting the title and image, and choosing the collect icon. Only the listeners stop using it. Using `holder` inside the anonymous classes is fine, because it is a parameter that is never reassigned, just as `position` is today. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Several comments become false and have to be corrected. The header comment says a tap is passed to the listener as a position and that `getByPosition` turns it back into the item. It should now say the position is the one current at the moment of the tap, that taps without a valid position are dropped, and that out-of-range lookups return null. The comment inside `getByPosition` about -1 returning null and other positions throwing is replaced. The comment above the listeners about capture at bind time is rewritten. The `OnItemClickListner` Javadoc should promise that the position it receives is a valid index into the current list. The interface's name and methods stay as they are, because the fragment implements them.

A test should pin down the following. `getByPosition` returns the item for 0 and for size minus one, and returns null for -1, for size, and for a large negative number. After `setDatas` with a shorter list and before a layout pass, a click on an old card does not reach the listener at all. After the layout pass, a click on the card at index 1 calls `onClick(1)` and `clickCollect(1)`, and `getByPosition(1)` returns the item that card shows. A test should also check that `addData` appending to a non-empty list leaves taps on the existing cards reporting their unchanged positions. Appending at the end does not shift them.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows CollectionBean items as cards, each with a title, a rounded
  * image and a collect icon. The icon reflects whether each item is collected. The type code given
  * at construction decides which name and image fields are read. setDatas replaces the list and
- * addData appends to it. A tap on a card or its icon is passed to the listener as a position, and
- * getByPosition turns that position back into the item.
+ * addData appends to it. A tap on a card or its icon is passed to the listener as the item's
+ * adapter position at the moment of the tap. A tap on a card whose position is not known (for
+ * example while it waits to be rebound after setDatas) or no longer points into the list is
+ * dropped. getByPosition turns that position back into the item and returns null for any
+ * position outside the list.
  */
 package com.fg.happyda.module.usercenter;
 
@@ -87,12 +90,20 @@
     }
 
     public CollectionBean getByPosition(int position) {
-        CollectionBean data = null;
-        // -1 returns null; any other position outside the list throws from List.get.
-        if (position != -1) {
-            data = this.datas.get(position);
-        }
-        return data;
+        // Any position outside the list, including -1 (RecyclerView.NO_POSITION), returns null
+        // instead of throwing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return this.datas.get(position);
+    }
+
+    /**
+     * True when the position points at an item in the current list. For example, with 10 items
+     * 0 and 9 are valid while -1 and 10 are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.datas.size();
     }
 
     @Override
@@ -115,21 +126,24 @@
             Glide.with(mContext).load(data.getSearchImg()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(5))).into(holder.iv_content);
         }
 
-        // The position is captured when the item is bound; a new listener replaces the old one
-        // each time the holder is bound.
+        // The position is looked up when the tap happens, not when the item is bound, so a tap
+        // after the list has changed reports the item the card shows now. A card that is waiting
+        // for a rebind (for example right after setDatas) has no position and the tap is dropped.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(position);
+                int current = getClickablePosition(holder);
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClick(current);
                 }
             }
         });
         holder.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.clickCollect(position);
+                int current = getClickablePosition(holder);
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.clickCollect(current);
                 }
             }
         });
@@ -146,6 +160,18 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has no position yet or its position no longer points into the list.
+     */
+    private int getClickablePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (!isValidPosition(current)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_content)
@@ -164,7 +190,9 @@
     }
 
     /**
-     * Both callbacks get the adapter position; getByPosition turns it into the item.
+     * Both callbacks get the item's adapter position at the moment of the tap, always a valid
+     * index into the current list; getByPosition turns it into the item. Taps on a card without
+     * a valid position never reach these callbacks.
      */
     public interface OnItemClickListner {
         void onClick(int position);
